The profile header's avatar and banner open full-size photos when tapped, but they carry no description of the shown user, so a screen reader announces an unlabeled clickable image. They should be announced with the user's name, both after a new user is shown and when the view is rebuilt.

The avatar always gets avatarClickListener, and the banner gets profileBannerClickListener whenever a banner URL exists. Both are interactive images, but neither gets a content description anywhere in this fragment. An accessibility service therefore has nothing meaningful to read for two of the most prominent tap targets in the header. There are two paths that fill the header: onCreateView restores the user from the arguments Bundle, and displayUserInfo applies a fresh TwitUser. Both must label the images, otherwise the label would disappear after a view recreation.

I use the user's display name as the description: ARG_KEY_USER_NAME in onCreateView and twitUser.name in displayUserInfo. That is the same text profileName shows, so the images are announced as belonging to that person. I considered adding new string resources such as "profile photo of %s". That would need resources outside this class, and the bare name is already descriptive next to the click action the system announces. So I keep it self-contained. The restore block in onCreateView only runs once a name is stored, so the name is never null there.

The banner has one extra edge: when it is hidden because there is no banner URL, I clear its description with null. A reused view must not keep announcing a stale user. In displayUserInfo the banner branch still keys off twitUser.profile_banner_url, as it does today. I only attach the label inside that branch and clear it in the else branch, so visibility behaviour does not change. The single-line avatar statement in displayUserInfo needs braces now that it does two things.

For example, with a user named "Ann" who has no banner, the avatar currently has no description and the banner is hidden. After the change the avatar reads "Ann" and the hidden banner has a null description. With a user "Bob" who has a banner, both images become "Bob". A test should check that after displayUserInfo, and after a fresh onCreateView with stored arguments, getContentDescription of the avatar equals the stored name.

@@ -175,6 +175,7 @@
 				profileListed.setText(Helper.getFormattedNumber(getArguments().getInt(ARG_KEY_USER_LISTED)));
 			if (profileImage != null) {
 				MediaDisplayer.displayUserImage(getArguments().getString(ARG_KEY_USER_IMAGE), profileImage);
+				profileImage.setContentDescription(getArguments().getString(ARG_KEY_USER_NAME));
 			}
 			if (verified != null)
 				verified.setVisibility(getArguments().getBoolean(ARG_KEY_USER_VERIFIED) ? View.VISIBLE : View.GONE);
@@ -184,8 +185,10 @@
 					profileBanner.setVisibility(View.VISIBLE);
 					MediaDisplayer.displayProfileBanner(bannerUrl, profileBanner);
 					profileBanner.setOnClickListener(profileBannerClickListener);
+					profileBanner.setContentDescription(getArguments().getString(ARG_KEY_USER_NAME));
 				} else {
 					profileBanner.setVisibility(View.GONE);
+					profileBanner.setContentDescription(null);
 				}
 			}
 		}
@@ -225,17 +228,22 @@
 			profileFollowing.setText(Helper.getFormattedNumber(twitUser.friends_count));
 		if (profileListed != null)
 			profileListed.setText(Helper.getFormattedNumber(twitUser.listed_count));
-		if (profileImage != null)
+		if (profileImage != null) {
 			MediaDisplayer.displayUserImage(UserHelper.getDensitiesAvatarUrl(twitUser), profileImage);
+			profileImage.setContentDescription(twitUser.name);
+		}
 		if (profileBanner != null) {
 
-			// The banner shows only when the user has a banner URL; otherwise it is hidden.
+			// The banner shows only when the user has a banner URL; otherwise it is hidden and
+			// loses its description so no stale name is announced.
 			if (twitUser.profile_banner_url != null) {
 				profileBanner.setVisibility(View.VISIBLE);
 				MediaDisplayer.displayProfileBanner(UserHelper.getDensitiesBannerUrl(twitUser), profileBanner);
 				profileBanner.setOnClickListener(profileBannerClickListener);
+				profileBanner.setContentDescription(twitUser.name);
 			} else {
 				profileBanner.setVisibility(View.GONE);
+				profileBanner.setContentDescription(null);
 			}
 		}
 		if (verified != null) {
